The list has no way to say that everything has been loaded. Once a caller's data runs out, the only choices are to hide the footer text or to keep showing "查看更多". In the second case, every tap on the footer and every scroll that comes to rest on the last row calls onLoadMore again for nothing. The footer should be able to show an all-loaded message, with replaceable wording, and stop triggering loads until the caller says more data may exist again, for example after a refresh. Existing callers must behave exactly as they do now.

Load-more in this list has two states today. While `loading` is false, `startLoadMore` fires whenever `pullLoad` is on and a listener is set. While a load runs, `loading` blocks repeats and the footer reads "正在加载...". `stopLoadMore` always sets `loading` back to false and the footer text back to "查看更多". Nothing in between records that the data source is exhausted.

That gap shows up in `onScrollStateChanged`. Whenever the scroll goes idle with `getLastVisiblePosition() == getCount() - 1`, it calls `startLoadMore`. With 10 items, `getCount()` is 12 and the footer row sits at position 11. Suppose the caller's backend has nothing beyond those 10 items. The user settles on position 11, `onLoadMore` runs, the caller finds no rows and calls `stopLoadMore()`, and the footer says "查看更多" again. The next small nudge that rests on position 11 repeats the whole round trip. A footer tap does the same through the click listener on `footerHolder`. The footer also keeps inviting the user to load more when there is nothing to load.

Callers today can only work around this with `setPullLoadEnable(false)`. That makes the footer text GONE, so the user gets no message at all, and the caller has to remember to turn loading back on after a refresh. Hiding the bar is one answer, but it removes the feedback instead of giving it. What I want is a third footer state, "all loaded", that has its own text and makes `startLoadMore` a no-op.

I add a `noMore` flag next to the other booleans. It starts false, so a list that never hears about the new state behaves as before. `startLoadMore` gets one more condition, `!noMore`. That single check covers both triggers, the footer tap and the idle-at-end scroll, because both already go through `startLoadMore`. I also rewrite the comment there, since "all three conditions" becomes four and the comment now has to mention the exhausted case. The comment in `onScrollStateChanged` gets a sentence saying that resting on the footer in this state no longer loads. The check itself stays unchanged.

For the API, I want the usual call to stay a single call after a load finishes. So there is a `stopLoadMore(boolean hasMore)` overload that clears `loading` and then records whether more exists. The existing no-argument `stopLoadMore()` becomes `stopLoadMore(true)`. For every current caller this is the same as before: `loading` goes false, `noMore` goes false (it was never anything else), and the footer reads "查看更多". Callers that load the first page themselves, or that want to clear the state after a refresh, also need to set the state without a load in progress. That is what `setHasMore(boolean)` does, with a `hasMore()` getter beside it. `setNoMoreText` lets a screen replace the default "已全部加载" wording. That string is new and nothing stored or sent depends on it.

Several of these methods decide what the footer shows, so the decision lives in one private helper. If `loading` is true it shows the loading text. Otherwise it shows `noMoreText` when `noMore` holds and "查看更多" when it does not. Because of the `loading` check, calling `setHasMore(false)` or `setNoMoreText` in the middle of a load does not overwrite "正在加载..." while `onLoadMore` is still working. The new text appears once the load ends. The two fixed footer strings become constants, because they are now written in the constructor, the helper and `startLoadMore`, and one misspelt copy would make the states disagree. The values stay character for character the same, so the initial footer still reads "查看更多".

I considered resetting `noMore` automatically when a pull-to-refresh starts in `onTouchEvent`, or in `setAdapter`. Both guess at what the caller means. A caller may well call `setHasMore(false)` before `setAdapter` because it knows the first page is complete, and a silent reset there would undo that. The refresh path is similar: the caller decides what the new first page holds, and `stopRefresh` runs only when the caller says so. So clearing the state is left to the caller. The javadoc on `stopLoadMore(boolean)` says how: `setHasMore(true)` or plain `stopLoadMore()` after a refresh brings back a fresh page.

One trap follows from the no-argument `stopLoadMore()` meaning "more may follow". A caller that calls `setHasMore(false)` during a load and then `stopLoadMore()` ends up with the state cleared again. I document the no-argument form as exactly `stopLoadMore(true)` so this is not a surprise, and a caller that knows the answer when the load ends should pass it directly with `stopLoadMore(false)`. I think this is better than keeping the old `noMore` in the no-argument form, which would change nothing for current callers but would make that form mean two different things.

The earlier example under the new behaviour: with 10 items the user rests on position 11, `onLoadMore` runs, and the caller calls `stopLoadMore(false)`. The footer now reads "已全部加载". The next idle scroll on position 11 reaches `startLoadMore`, fails on `!noMore`, and nothing is called. A tap on the footer fails the same way. Later the user pulls down and the caller reloads. If it then calls `stopRefresh()` and `setHasMore(true)`, the footer reads "查看更多" again and the next idle on the last row loads normally.

`setPullLoadEnable` and the new state stay separate. Turning load off still hides the footer text and stops loads through `pullLoad`. Turning it back on shows whatever the helper last wrote, so an exhausted list that is re-enabled still says it is all loaded and still refuses to load. The header, `onTouchEvent`, `stopRefresh` and `setRefreshTime` are unaffected.

The comment block at the top of the file and the class javadoc both say that the footer starts a load and that `stopLoadMore` restores the text. Both get a sentence about the all-loaded state, so neither overstates what a tap or an idle scroll does. The comment on the field block explains `noMore` and its false default, and `noMoreText` gets its own short doc.

For the known call sites nothing changes. CircleDetailActivity calls `stopLoadMore()`, which still produces `loading == false` and "查看更多". CircleListHomeActivity and KnowledgePointsActivity call `setPullLoadEnable(true)`, `setRefreshTime`, `setAdapter` and `stopRefresh`, none of which touch the new flag.

A test should cover these cases. After `stopLoadMore(false)`, neither an idle scroll on the last position nor a footer click reaches `onLoadMore`, and the footer text equals the all-loaded text. After `setHasMore(true)`, one idle scroll at the end calls `onLoadMore` exactly once. `setHasMore(false)` during a load keeps "正在加载..." until the load ends. `setNoMoreText` takes effect at once when the list is already exhausted. Plain `stopLoadMore()` still leaves "查看更多" and allows the next load.

@@ -4,7 +4,9 @@
  * starts a refresh if row 0 is visible and the finger moved down by more than 150 px. A footer
  * tap, or a scroll that goes idle on the last position, starts a load. The refreshing and loading
  * flags block repeat calls until the caller runs stopRefresh or stopLoadMore, which also restore
- * the bar texts.
+ * the bar texts. When the caller reports that nothing more is left, with stopLoadMore(false) or
+ * setHasMore(false), the footer shows an all-loaded text, and taps and idle scrolls at the end
+ * start no load until setHasMore(true) or stopLoadMore() clears that state.
  */
 package com.calrivan.yuanren123.oral.view.refresh.xlistview;
 
@@ -21,7 +23,8 @@
 /**
  * A ListView with its own refresh header (always position 0) and a "load more" footer. A pull
  * down at the top starts onRefresh; a tap on the footer, or the list coming to rest on its last
- * row, starts onLoadMore. Both show their state until stopRefresh / stopLoadMore.
+ * row, starts onLoadMore. Both show their state until stopRefresh / stopLoadMore. Once the caller
+ * says all items are loaded, the footer shows that instead and no further load starts.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -38,12 +41,18 @@
     private final TextView header, footer;
     private final View footerHolder;
     private IXListViewListener listener;
+    /** Footer texts for the normal and the in-progress state. */
+    private static final String FOOTER_MORE = "查看更多";
+    private static final String FOOTER_LOADING = "正在加载...";
     /**
      * The pull flags enable each action, and refreshing/loading mark one in progress. Refresh
-     * starts enabled; the constructor turns load off.
-     */
-    private boolean pullRefresh = true, pullLoad, refreshing, loading;
+     * starts enabled; the constructor turns load off. noMore marks that the caller has said all
+     * items are loaded; it starts false, so a new list behaves as before until told otherwise.
+     */
+    private boolean pullRefresh = true, pullLoad, refreshing, loading, noMore;
     private String refreshTime = "";
+    /** Shown in the footer while noMore holds; setNoMoreText changes it. */
+    private String noMoreText = "已全部加载";
     /**
      * -1 means no down has been recorded. Raw Y is never negative, so the downY >= 0 check tells a
      * tracked gesture from an untracked one.
@@ -53,7 +62,7 @@
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         header = bar(context, "下拉刷新");
-        footer = bar(context, "查看更多");
+        footer = bar(context, FOOTER_MORE);
         // The header is added as not selectable, so tapping it does nothing. Adding it in the
         // constructor puts it before any adapter rows.
         addHeaderView(wrap(header), null, false);
@@ -122,17 +131,62 @@
         setRefreshTime(refreshTime);
     }
 
+    /**
+     * Ends a load and says more items may follow, so the footer goes back to "查看更多" and a tap
+     * or an idle scroll at the end can load again. Same as stopLoadMore(true).
+     */
     public void stopLoadMore() {
+        stopLoadMore(true);
+    }
+
+    /**
+     * Ends a load. With hasMore false the footer shows the all-loaded text and no further load
+     * starts until setHasMore(true) or stopLoadMore() is called, for example after a refresh
+     * brings back a new first page.
+     */
+    public void stopLoadMore(boolean hasMore) {
         loading = false;
-        footer.setText("查看更多");
+        setHasMore(hasMore);
+    }
+
+    /**
+     * Marks whether more items can be loaded, without ending a load in progress. Callers use it
+     * when the first page already holds everything, or to clear the all-loaded state after a
+     * refresh.
+     */
+    public void setHasMore(boolean hasMore) {
+        noMore = !hasMore;
+        updateFooterText();
+    }
+
+    public boolean hasMore() {
+        return !noMore;
+    }
+
+    /** Sets the footer text for the all-loaded state; the default is "已全部加载". */
+    public void setNoMoreText(String text) {
+        noMoreText = text;
+        updateFooterText();
+    }
+
+    /**
+     * A load in progress keeps its text; otherwise the footer shows the all-loaded text or the
+     * normal one.
+     */
+    private void updateFooterText() {
+        if (loading) {
+            footer.setText(FOOTER_LOADING);
+        } else {
+            footer.setText(noMore ? noMoreText : FOOTER_MORE);
+        }
     }
 
     private void startLoadMore() {
-        // All three conditions must hold, so a second tap or scroll while a load is running is
-        // ignored.
-        if (pullLoad && !loading && listener != null) {
+        // All four conditions must hold, so a second tap or scroll while a load is running, or
+        // any tap or scroll once everything is loaded, is ignored.
+        if (pullLoad && !loading && !noMore && listener != null) {
             loading = true;
-            footer.setText("正在加载...");
+            footer.setText(FOOTER_LOADING);
             listener.onLoadMore();
         }
     }
@@ -161,7 +215,8 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // getCount includes the header and footer. With 10 items it is 12, so position 11, the
-        // footer row, must be visible.
+        // footer row, must be visible. In the all-loaded state startLoadMore ignores this, so
+        // resting on the footer does not call onLoadMore again and again.
         if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
             startLoadMore();
         }
